Opening the writer quietly mishandles saved drafts. A draft is restored only when it splits into at least four fields, so a draft without the trailing image field is dropped even though its title and body are readable. A draft whose fields are all blank still shows "已恢复未发布的草稿" and marks the editor as saved, although nothing was filled in. When content handed over from a topic takes precedence, the user's draft is passed over without a word. Restoring should accept what is readable, stay silent when nothing was restored, say which parts came back, and tell the user when topic content took the draft's place.

The first branch of `m` fills the editor when the screen opens. If the topic screen left pending title, subject and body behind, those fill the title, subtitle and body, and the pending statics are cleared. Otherwise the coroutine reads the stored string under `key` from the `SharedPreferences` kept in `$callback`, splits it with `s7.m_2.e0` on the control-character separator, and restores only when the split yields four or more parts. Each non-blank part goes into title, subtitle, body (through `HtmlKt.plainTextToHtml`) or image. Then `$savedAt` is set to the current time and a toast reads "已恢复未发布的草稿".

There are three faults in that flow. The first is the hard `parts.size() >= 4` gate. A stored string that carries title, subtitle and body but no image field splits into three parts, and the whole draft is ignored. The title and body are right there in the string, but the user sees an empty editor and gets no message.

The second is that `$savedAt` and the toast sit outside the per-field checks. A stored value made of nothing but three or more separators, or of whitespace between them, passes the size check, restores nothing, and still reports that the draft came back and stamps a save time. The message is false, and the save timestamp suggests the editor holds saved content when it holds none.

The third is in the pending branch. When topic content is present, the stored draft is never read, so the user gets no sign that it exists. If they had unfinished work, it seems to have vanished, even though it was only passed over.

Here are two concrete inputs. Take a stored value of "标题A", separator, an empty field, separator, "正文B". Today `e0` returns three parts, the gate fails, and nothing happens at all. With the change, the draft counts as restorable because it has the title, subtitle and body fields. The title becomes "标题A", the body becomes `plainTextToHtml("正文B")`, the subtitle and image stay untouched, `$savedAt` is stamped, and the toast reads "已恢复未发布的草稿（标题、正文）". Now take a stored value of three separators and nothing else. Today that is four blank parts: every field check is skipped, yet `$savedAt` is set and the toast appears. With the change, parsing finds no usable field and reports the draft as not restorable, so neither the timestamp nor the toast happens.

I want the decision about whether a draft is worth restoring to be made once, in one place, before anything touches the editor. A static `parseDraft` splits the stored string and returns a four-slot array. Each slot holds either a non-blank field or null. The method returns null for the whole draft when the string is absent, when it has fewer than three fields, or when every field is blank. The restore path then only has to check for null before filling the editor, stamping `$savedAt` and showing the toast. The pending branch can use the same call to ask whether a readable draft is being passed over, so it does not need its own copy of the splitting and blank checks.

Why not just relax the gate to `>= 3` and move the toast under a flag? The code itself suggests that route, but it leaves four near-identical `if (!s7.m_2.R(...))` blocks indexing `parts` directly. With fewer than four parts, `parts.get(3)` would throw, so every index would need its own bounds check. The same blank tests would also have to be repeated in the pending branch. Parsing once into an array with null for "not usable" removes the index risk and the duplication together, and `applyDraft` becomes a plain null check per field.

The minimum of three fields is deliberate. A string with no separator at all splits into one part. Treating that as a draft would drop arbitrary text into the title, which is more likely wrong than helpful. Title, subtitle and body are the core of a draft, and only the trailing image is optional. Parts beyond the fourth are still ignored, as they are today, because the loop stops at `DRAFT_FIELD_NAMES.length`.

The stored format itself stays exactly as it is: same separator, same field order, same key. Only reading becomes more forgiving. I move the separator and field positions into named constants at the top of the class, next to the comment that describes the format, so the layout is written down once. The old inline comment in the restore block goes away with the block it described.

The toast names what was restored, using a summary built by `describeDraft` from the non-null slots in field order and joined with "、" inside full-width parentheses. Because `parseDraft` never returns an array without at least one field, the summary is never an empty "）". The restore text keeps its original prefix, so it still reads as the same message, just more specific. That changed text is one difference a user or a UI test will notice, and the task names it.

For the pending branch, after the topic content is applied, I read the stored draft under the same key and pass it to `parseDraft`. If it is restorable, a second toast says the topic content was filled in and the earlier draft was not restored. I word it as "not restored" rather than "kept" or "discarded", because this coroutine does not decide what happens to the stored value later. I also update the comment above the pending extraction so it no longer reads as though the draft is simply ignored.

The original code reads `HtmlKt.writingCategories` into an unused local before setting fields. I keep one such read at the top of `applyDraft`, before any field is set, so `HtmlKt` is touched in the same order as before. The body still goes through `plainTextToHtml`, the title, subtitle and image are still set as raw strings, and `$savedAt` is still a `Long` of the current time. The second branch, the image-upload path, is untouched, as are both constructors and `k`.

Callers see nothing new in the API. All the helpers are private static and the public fields and constructors are unchanged. `parseDraft` and `describeDraft` depend only on `s7.m_2`, so they are easy to test directly. A test should pin down these cases: a three-field draft restores title and body; a four-field draft with only the image set restores just the image; a draft of bare separators returns null; a single unseparated string returns null; and a five-part string ignores the fifth part. For the toast, the summary for title and body should come out as "（标题、正文）". For the pending branch, a readable stored draft should trigger the notice and a blank one should not.

@@ -9,6 +9,16 @@
 import app.topic.TopicScreen;
 
 public final class DraftCoroutine extends c7.i_2 implements j7.e_2 {
+    // Saved draft: title, subtitle, body and image, split by a control character.
+    // Drafts without the trailing image field are still restored.
+    private static final String DRAFT_SEPARATOR = "\u0001";
+    private static final int DRAFT_TITLE = 0;
+    private static final int DRAFT_SUBTITLE = 1;
+    private static final int DRAFT_BODY = 2;
+    private static final int DRAFT_IMAGE = 3;
+    private static final int DRAFT_MIN_FIELDS = 3;
+    private static final String[] DRAFT_FIELD_NAMES = {"标题", "副标题", "正文", "图片"};
+
     public final int classId;
     public final Object $blocks;
     public final Object $callback;
@@ -35,6 +45,30 @@
         this.$savedAt = savedAt;
     }
 
+    /**
+     * Splits a saved draft into its fields. Blank or missing fields come back as null; the whole
+     * result is null when the draft is too short to be one or holds nothing worth restoring.
+     */
+    private static String[] parseDraft(String saved) {
+        if (saved == null) {
+            return null;
+        }
+        List parts = s7.m_2.e0(saved, new String[]{DRAFT_SEPARATOR});
+        if (parts.size() < DRAFT_MIN_FIELDS) {
+            return null;
+        }
+        String[] fields = new String[DRAFT_FIELD_NAMES.length];
+        boolean restorable = false;
+        for (int i = 0; i < fields.length && i < parts.size(); i++) {
+            String part = (String) parts.get(i);
+            if (!s7.m_2.R(part)) {
+                fields[i] = part;
+                restorable = true;
+            }
+        }
+        return restorable ? fields : null;
+    }
+
     @Override
     public final Object e(Object scopeArg, Object continuationArg) {
         int classId = this.classId;
@@ -54,6 +88,28 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Fills the editor from a parsed draft and returns a summary such as "（标题、正文）" of the
+     * fields that were restored.
+     */
+    private static String applyDraft(String[] draft, p0.t0_2 title, p0.t0_2 subtitle, p0.t0_2 body,
+            p0.t0_2 image) {
+        List categories = HtmlKt.writingCategories;
+        if (draft[DRAFT_TITLE] != null) {
+            title.setValue(draft[DRAFT_TITLE]);
+        }
+        if (draft[DRAFT_SUBTITLE] != null) {
+            subtitle.setValue(draft[DRAFT_SUBTITLE]);
+        }
+        if (draft[DRAFT_BODY] != null) {
+            body.setValue(HtmlKt.plainTextToHtml(draft[DRAFT_BODY]));
+        }
+        if (draft[DRAFT_IMAGE] != null) {
+            image.setValue(draft[DRAFT_IMAGE]);
+        }
+        return describeDraft(draft);
     }
 
     @Override
@@ -89,7 +145,8 @@
             case 0:
                 w6.a_2.e(result);
                 if ((String) blocks == null) {
-                    // Content handed over by the topic screen wins over a saved draft
+                    // Content handed over by the topic screen wins over a saved draft; the user is told
+                    // when a restorable draft is passed over so it does not seem to have vanished
                     w6.p_2 pending;
                     if (s7.m_2.R(TopicScreen.pendingTitle) && s7.m_2.R(TopicScreen.pendingBody)) {
                         pending = null;
@@ -113,36 +170,17 @@
                             subtitle.setValue((String) second);
                         }
                         body.setValue(HtmlKt.plainTextToHtml((String) pending.f));
+                        if (parseDraft(((SharedPreferences) callback).getString((String) key, null)) != null) {
+                            Toast.makeText(context, "已填入话题内容，未恢复之前保存的草稿", 0).show();
+                        }
                     } else {
-                        String saved = ((SharedPreferences) callback).getString((String) key, null);
-                        if (saved != null) {
-                            // Saved draft: title, subtitle, body and image, split by a control character
-                            List parts = s7.m_2.e0(saved, new String[]{"\u0001"});
-                            if (parts.size() >= 4) {
-                                if (!s7.m_2.R((CharSequence) parts.get(0))) {
-                                    String part = (String) parts.get(0);
-                                    List categories = HtmlKt.writingCategories;
-                                    title.setValue(part);
-                                }
-                                if (!s7.m_2.R((CharSequence) parts.get(1))) {
-                                    String part = (String) parts.get(1);
-                                    List categories = HtmlKt.writingCategories;
-                                    subtitle.setValue(part);
-                                }
-                                if (!s7.m_2.R((CharSequence) parts.get(2))) {
-                                    body.setValue(HtmlKt.plainTextToHtml((String) parts.get(2)));
-                                }
-                                if (!s7.m_2.R((CharSequence) parts.get(3))) {
-                                    String part = (String) parts.get(3);
-                                    List categories = HtmlKt.writingCategories;
-                                    this.$image.setValue(part);
-                                }
-                                long now = System.currentTimeMillis();
-                                List categories = HtmlKt.writingCategories;
-                                Long savedAt = now;
-                                this.$savedAt.setValue(savedAt);
-                                Toast.makeText(context, "已恢复未发布的草稿", 0).show();
-                            }
+                        String[] draft = parseDraft(((SharedPreferences) callback).getString((String) key, null));
+                        if (draft != null) {
+                            String restored = applyDraft(draft, title, subtitle, body, this.$image);
+                            long now = System.currentTimeMillis();
+                            Long savedAt = now;
+                            this.$savedAt.setValue(savedAt);
+                            Toast.makeText(context, "已恢复未发布的草稿" + restored, 0).show();
                         }
                     }
                 }
@@ -180,4 +218,15 @@
         this.$image = image;
         this.$savedAt = savedAt;
     }
+
+    private static String describeDraft(String[] draft) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < draft.length; i++) {
+            if (draft[i] == null) {
+                continue;
+            }
+            summary.append(summary.length() == 0 ? "（" : "、").append(DRAFT_FIELD_NAMES[i]);
+        }
+        return summary.append("）").toString();
+    }
 }
